When a page request fails, endless scrolling stops for good. The listener counts a load as finished only when the item count grows, so a failed load leaves it waiting, and the user has to leave the screen to get more items.

A subclass should be able to report that a page failed, through `loadFailed(page)`. The same page number should then be requested again when the user next starts a drag near the end, or when the screen calls `retryFailedLoad(view)`, for instance from a button. A failure must not cause repeated requests within one gesture. Listeners that never report failures should page as they do now.

The paging state rests on `loading`. Once a page is requested it becomes true, and the only ordinary way back to false is the check that `totalItemCount` is greater than `previousTotal`. That suits a load that succeeds. A load that fails adds no items, so the count never rises and the condition for the next request stays blocked. The existing comment says as much: a load that adds nothing stops further requests until the count grows. For an empty last page that is the right outcome, but for a dropped connection it is a dead end.

The listener cannot tell these two cases apart by itself, because both look like an unchanged count. Only the subclass that does the loading knows, so it needs a way to say so. I add `loadFailed(int page)` for that and leave an unreported empty load exactly as it is. A timeout inside the listener would be the alternative, but it would have to guess how long a load may take and would keep asking for pages past the end of the data.

There is a second half to the problem: `currentPage` is incremented before `onLoadMore` runs. If a failure merely set `loading` to false, the next request would ask for the following page and the failed one would be skipped silently. So `loadFailed` steps `currentPage` back by one, and the ordinary increment then produces the same number again.

Clearing `loading` right at the failure is tempting, but `onScrolled` fires many times during a single fling. If the device is offline and the subclass fails at once, every one of those calls near the end would start another request. I therefore keep `loading` true and record the failure in `retryPending`. `onScrollStateChanged` releases it when the state becomes `SCROLL_STATE_DRAGGING`, which gives at most one automatic retry per drag. It also helps a user already resting at the very bottom, where pulling further moves nothing and probably brings no `onScrolled` call at all.

For that to work, the release has to run the same position check as a scroll does. I move the body of `onScrolled` into a private `checkForMore`, and both paths use it. `retryFailedLoad` is public because a screen may well want a retry button next to its error message. It does nothing without a pending failure, and if the user has scrolled away from the end it only unblocks paging, so the request waits until the end is near again.

Take a list of 20 items with `previousTotal` at 20, `currentPage` at 1, and the last visible position close enough to the end to pass the threshold. Today `currentPage` becomes 2, page 2 is requested and `loading` turns true. The request fails, the count is still 20, 20 is not greater than 20, and no later scroll asks for anything. With the change, `loadFailed(2)` puts `currentPage` back to 1 and sets `retryPending`. Further scroll calls in that fling still find `loading` true. The next drag clears both flags, the check passes and page 2 is requested again. If it brings the count to 40, the growth check ends the load and the next request is page 3.

The order of statements in the request branch matters too. At present `loading` is set after `onLoadMore` returns, so a failure reported from inside that call would arrive while `loading` is still false, and `loadFailed` would ignore it. I set the flag before the call. The one side effect is that if `onLoadMore` throws and someone catches it, `loading` is now true rather than false; on the main thread such an exception probably ends the app anyway.

Reports can also arrive late or twice, so `loadFailed` accepts one only while a load is running, no failure is pending, and the page equals `currentPage` and is not the starting index. Suppose page 3 is in flight and the list is emptied: once that is noticed, `currentPage` is 0 and a failure for page 3 is ignored. A second report for the same page is ignored as well, as long as that page has not been requested again. One narrow case remains: an old failure of a page arriving when that page has been requested again, for instance page 1 after a reset, matches and may lead to a duplicate request. Ruling that out would need a token per request, which I consider too much here.

The pending flag has to follow the other transitions. When the count grows for some other reason, the block is lifted, so `retryPending` is cleared, and the stepped-back counter still leads to the failed page. When the list is emptied, the flag is cleared together with setting `loading`, otherwise a drag on an empty list would request a page before the first data exists. After a shrink to a smaller non-empty list I keep it, so the next drag can start again from page 1.

`DispatcherFragment` creates a subclass of this listener from a layout manager; the constructor and the signature of `onLoadMore` stay as they are, so it keeps compiling, but it gains retries only once it reports failures. A subclass that overrides `onScrollStateChanged` must call super to get the drag retry. Tests should pin down that a reported failure repeats the same page on the next drag, that scroll calls before that drag request nothing, that a failure reported inside `onLoadMore` counts, that stale and duplicate reports are ignored, and that an unreported empty load still stops paging.

@@ -7,6 +7,10 @@
 
 /**
  * Scroll listener that requests more data when the end of the list is approached.
+ * <p>
+ * A load counts as finished when the item count grows. A load that fails adds nothing, so it has to
+ * be reported with {@link #loadFailed(int)}; the same page is then requested again on the next drag
+ * or through {@link #retryFailedLoad(RecyclerView)}.
  */
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -22,6 +26,11 @@
      * triggering one.
      */
     private boolean loading = true;
+    /**
+     * True from a reported failure until it is retried. Loading stays true meanwhile, so the rest
+     * of the current gesture does not request the failed page over and over.
+     */
+    private boolean retryPending = false;
     RecyclerView.LayoutManager layoutManager;
 
     private int startingPageIndex = 0;
@@ -42,8 +51,28 @@
         return max;
     }
 
+    /**
+     * A new drag retries a failed load, even if the list is already at its very end and cannot
+     * scroll any further.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkForMore(view);
+    }
+
+    /**
+     * Updates the paging state from the current item count and requests the next page if the end
+     * of the list is near.
+     */
+    private void checkForMore(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
         
@@ -65,13 +94,17 @@
             currentPage = this.startingPageIndex;
             previousTotal = totalItemCount;
             // A list emptied to zero waits for the next growth in count before paging resumes.
-            if (totalItemCount == 0) loading = true;
+            if (totalItemCount == 0) {
+                loading = true;
+                retryPending = false;
+            }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            retryPending = false;
             previousTotal = totalItemCount;
         }
 
@@ -80,15 +113,39 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Stays true until the count grows past previousTotal or a reported failure is retried.
+            // A load that adds nothing and is not reported as failed stops further requests until
+            // the count grows. Set before the call, so onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the count grows past previousTotal, so each page is requested once.
-            // A load that adds nothing stops further requests until the count grows.
-            loading = true;
         }
     }
 
 
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. Call it on the
+     * main thread. Reports for any page other than the one being loaded are ignored.
+     */
+    public void loadFailed(int page) {
+        if (!loading || retryPending || page != currentPage || page == startingPageIndex) return;
+        // Step back so that the retry asks for the same page again.
+        currentPage--;
+        retryPending = true;
+    }
+
+    /**
+     * Requests a failed page again if the end of the list is still near, otherwise as soon as it
+     * is approached again. Does nothing if no failure is pending.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (!retryPending) return;
+        retryPending = false;
+        loading = false;
+        checkForMore(view);
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the page to loadFailed so that it can be requested again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
